The help menu's user-facing wording is scattered and duplicated. Both web rows carry their own identical copy of the no-network hint. The customer-service number appears twice, once as shown in the call dialog and once as dialled, so one can change without the other. The "calling" toast also starts with a stray space.

The texts and the number should live in one place, so the number shown is always the number dialled and both web rows always show the same hint. The toast should read cleanly. Nothing else the user sees or taps should change.

The help screen has four rows, and three of them produce text the user reads. The question row and the "new" row each first ask isContentStatus whether there is a connection. When there is none, each calls showNoWifiHint with the literal message "没有网络哦,\n快把网络打开吧!" and the button "知道了", passes a listener with two empty methods, and returns. Otherwise it calls skipWebActivity with a title from a string resource and a URL from WebViewPage by index, 2 for the question row and 3 for the new row. The two branches are the same block, copied almost character for character. Only the title resource and the index differ.

The call row opens startDefaultDialog with the literals "呼叫客服", "400-000-0000", "呼叫" and "取消". In clickOk it toasts " 呼叫客服" and starts a CALL intent on "tel:" + "4000000000". The number therefore exists twice in two spellings, one with dashes for display and one without for dialling. Nothing ties them together. Anyone who updates the shown number has to remember to update the dialled one as well, and forgetting means the dialog promises one line and calls another.

The toast also starts with a space before 呼叫客服, which looks like a typing slip rather than intended spacing. It is the one wording change I want the user to notice.

My aim is to give each piece of wording one home. The wording is plain Java string literals, not string resources. This task keeps the work inside the activity, so moving the texts into the resource files is not an option here. Instead I collect them as private static final constants at the top of the class. There is one for the shown number and one each for the dialog title, the call and cancel buttons, the toast, and the no-network message and button. They are private, so nothing outside the class can come to rely on them.

The dialled number is derived from the shown number with SERVICE_PHONE_DISPLAY.replace("-", ""), so there is only one number to maintain. The other choice would be two constants, one per spelling. That keeps the drift problem and only moves it higher in the file. Deriving works because the display form differs from the dial form only by dashes. If someone later formats the number with spaces or brackets, the derivation would need widening, and the constant's comment says it is dashes that get dropped.

The duplicated network branch is the other place the wording is copied, and there constants alone are not enough. The whole dialog call with its empty listener would still exist twice. I move the two web rows onto one private helper, openHelpPage, which takes the title resource id and the WebViewPage index. It shows the hint and returns when isContentStatus is false, and calls skipWebActivity otherwise. The hint itself goes into showNoNetworkHint, which uses the two constants and keeps the empty listener exactly as it was, so the dialog still only has to be dismissed. Each web case in onClick then becomes one call followed by the existing break.

Once a case has called the helper, the switch reaches break and nothing follows it, so the early return the cases used today has no separate job left. Nothing runs after the switch.

I am not pulling the call dialog into a helper. Its only duplication was the number, and that is solved by the constants. Rewriting the literals where they stand keeps the call case readable, and its comment stays accurate: the confirm dialog still comes first and only clickOk sends the CALL intent.

Some comments need attention. The question case has one saying that, without a connection, only a hint dialog with empty listeners is shown and the method returns before skipWebActivity runs. It has another saying it uses index 2 and the other web row uses index 3. Both sit inside the block I am collapsing. I fold them into one comment above the helper call, which keeps the index note and says that without a connection only the hint is shown. The helper's own doc comment describes the network check and where the URL and title come from. The file's header comment still says both web rows go through skipWebActivity with URLs looked up by index. That remains true, and I extend it to say the hint wording, the call dialog wording and the service number are each kept once as constants.

Several things must stay fixed. These are the arguments to showNoWifiHint: the activity, true, null, the empty title and the same message and button. Also the skipWebActivity arguments 0, false, the title, the URL and null, and the indices 2 and 3 with their matching title resources. The call dialog keeps its title, number text, null, button labels and listener. The hint message keeps its exact characters, including the half-width comma and the newline. I treat that as existing wording, not part of this cleanup. The feedback case and the FeedbackAgent setup in onCreate are untouched.

Take an example with no connection, where the user taps the question row. Today showNoWifiHint gets "没有网络哦,\n快把网络打开吧!" and "知道了" and onClick returns. Afterwards openHelpPage(R.string.user_service_help_question, 2) finds isContentStatus false and calls showNoNetworkHint. That passes the same two strings through NO_NETWORK_MESSAGE and NO_NETWORK_BUTTON, then returns, and onClick reaches its break. The user sees the identical dialog and no web page. With a connection, the new row today calls skipWebActivity with the user_service_help_new title and getWebUrl(3). Afterwards openHelpPage(R.string.user_service_help_new, 3) makes the same call.

Take the call row, confirmed. Today the dialog shows "400-000-0000", the toast reads " 呼叫客服" and the intent carries "tel:4000000000". Afterwards the dialog shows SERVICE_PHONE_DISPLAY, which is "400-000-0000". The toast reads "呼叫客服" with no leading space. The intent carries "tel:" plus "400-000-0000" with the dashes removed, which is "tel:4000000000". Only the toast text differs.

The helpers refer to the activity as HelpActivity.this and this, which are the same object as in onClick. UIDialogUtil and isContentStatus are used exactly as before, so there is nothing new to import. The unused intent field stays where it is, since the helpers go just below it and nothing about it is part of this task. The ServiceActivity still starts this screen with a plain Intent to HelpActivity, and none of that path changes.

A test would pin down what the user can observe. With the connection check forced false, tapping either web row should show the hint with "没有网络哦,\n快把网络打开吧!" and "知道了" and start no web activity. With it true, each row should start the web page with its own title and index 2 or 3. Confirming the call dialog should toast "呼叫客服" and fire a CALL intent whose data is exactly tel:4000000000, derived from the displayed "400-000-0000". Cancelling should start nothing.

@@ -3,7 +3,8 @@
  * feedback screen, and one offers a call to customer service. onCreate wires the rows, then
  * creates the feedback agent and syncs it right away, so the agent exists before any feedback tap.
  * Both web rows go through the base-class skipWebActivity, with URLs looked up by index from
- * WebViewPage.
+ * WebViewPage. The wording of the no-network hint and of the call dialog, and the service number,
+ * are each kept once as constants so the rows cannot drift apart.
  */
 package com.nordaza.code.activity.service;
 
@@ -20,6 +21,19 @@
 import com.umeng.fb.FeedbackAgent;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Customer service number as shown in the call dialog; the dialled number is derived from it
+	 * by dropping the dashes, so the shown and the dialled number are always the same line.
+	 */
+	private static final String SERVICE_PHONE_DISPLAY = "400-000-0000";
+	private static final String SERVICE_DIALOG_TITLE = "呼叫客服";
+	private static final String SERVICE_CALL_BUTTON = "呼叫";
+	private static final String SERVICE_CANCEL_BUTTON = "取消";
+	private static final String SERVICE_CALLING_TOAST = "呼叫客服";
+	/** Text and button of the hint shown when a web row is tapped without a connection. */
+	private static final String NO_NETWORK_MESSAGE = "没有网络哦,\n快把网络打开吧!";
+	private static final String NO_NETWORK_BUTTON = "知道了";
+
 	/**
 	 * Set in onCreate; the feedback case depends on it being non-null.
 	 */
@@ -51,31 +65,43 @@
 
 	private Intent intent = null;
 
+	/**
+	 * Opens one of the two web help pages, or only shows the no-network hint when there is no
+	 * connection. The title comes from a string resource and the URL by index from WebViewPage.
+	 */
+	private void openHelpPage(int titleResId, int webUrlIndex) {
+		if (!isContentStatus(HelpActivity.this)) {
+			showNoNetworkHint();
+			return;
+		}
+		skipWebActivity(0, false, this.getString(titleResId), WebViewPage.getInstance().getWebUrl(webUrlIndex), null);
+	}
+
+	/**
+	 * Hint shown instead of a web page; both listeners are empty, so it only has to be dismissed.
+	 */
+	private void showNoNetworkHint() {
+		UIDialogUtil.getInstance().showNoWifiHint(HelpActivity.this, true, null, "", NO_NETWORK_MESSAGE, NO_NETWORK_BUTTON,
+				new UIDialogUtil.DialogListener() {
+					@Override
+					public void clickOk(String idOrName) {
+
+					}
+
+					@Override
+					public void clickCancel() {
+
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_service_help_question_layout:
-			// Without a connection, only a hint dialog with empty listeners is shown, and the
-			// method returns before skipWebActivity runs.
-			if(!isContentStatus(HelpActivity.this)){
-				UIDialogUtil.getInstance().showNoWifiHint(HelpActivity.this, true, null, "", "没有网络哦,\n快把网络打开吧!", "知道了",
-						new UIDialogUtil.DialogListener() {
-							@Override
-							public void clickOk(String idOrName) {
-
-							}
-
-							@Override
-							public void clickCancel() {
-
-							}
-						});
-				return;
-			}else{
-				// Uses WebViewPage index 2 with a title from a string resource; the other web row
-				// uses index 3.
-				skipWebActivity(0, false, this.getString(R.string.user_service_help_question), WebViewPage.getInstance().getWebUrl(2),null);
-			}
+			// Uses WebViewPage index 2; the other web row uses index 3. Without a connection, only
+			// the no-network hint is shown.
+			openHelpPage(R.string.user_service_help_question, 2);
 			
 			break;
 		case R.id.user_service_help_feedback_layout:
@@ -96,12 +122,12 @@
 			// The confirm dialog comes first; only clickOk sends the CALL intent, which places the
 			// call directly rather than opening the dialer.
 			UIDialogUtil.getInstance().startDefaultDialog(this,
-					"呼叫客服", "400-000-0000",null,"呼叫", "取消", new UIDialogUtil.DialogListener() {
+					SERVICE_DIALOG_TITLE, SERVICE_PHONE_DISPLAY, null, SERVICE_CALL_BUTTON, SERVICE_CANCEL_BUTTON, new UIDialogUtil.DialogListener() {
 						@Override
 						public void clickOk(String idOrName) {
-							ToastUtil.toast(" 呼叫客服");
+							ToastUtil.toast(SERVICE_CALLING_TOAST);
 							Intent phoneIntent = new Intent(
-									"android.intent.action.CALL", Uri.parse("tel:" + "4000000000"));
+									"android.intent.action.CALL", Uri.parse("tel:" + SERVICE_PHONE_DISPLAY.replace("-", "")));
 							startActivity(phoneIntent);
 
 						}
@@ -113,23 +139,7 @@
 					});
 			break;
 		case R.id.user_service_help_new_layout:
-			if(!isContentStatus(HelpActivity.this)){
-				UIDialogUtil.getInstance().showNoWifiHint(HelpActivity.this, true, null, "", "没有网络哦,\n快把网络打开吧!", "知道了",
-						new UIDialogUtil.DialogListener() {
-							@Override
-							public void clickOk(String idOrName) {
-
-							}
-
-							@Override
-							public void clickCancel() {
-
-							}
-						});
-				return;
-			}else {
-				skipWebActivity(0, false, this.getString(R.string.user_service_help_new), WebViewPage.getInstance().getWebUrl(3),null);
-			}
+			openHelpPage(R.string.user_service_help_new, 3);
 			
          break;
 
